Tag rows on the products listing treat text titles as second class. Every row titled with text reports the same item id, so the list takes rows with different titles for the same row when it refreshes. Styled text is not recognised at all: the title view becomes visible but keeps whatever the recycled row last displayed.

Rows with different text titles should count as different rows, and any kind of text should be displayed. A title that is blank, zero or neither text nor a string resource should be hidden. Rows titled by a string resource, and rows without a title, must keep their current ids, and view types must not change.

The constructor accepts titleId as Any, so the type system promises nothing about what arrives. The class really knows two cases: an Int, which is a string resource id, and a String. The two places that read the title do not agree on how far that knowledge goes. The id only understands Int, and the title binding understands Int and String but nothing else. Both gaps concern titles given as text, so I treat them as one problem.

The first gap is in getId. An Int title becomes the id, and everything else yields 0L. Groupie compares view type and id to decide whether an old item and a new item are the same row, and getViewType is simply getId().toInt(), so it is 0 for every text title as well. Two rows titled "Men" and "Kids" are therefore indistinguishable to the diff, although their tags have nothing in common.

The consequence shows when such rows change places. If the order goes from "Men", "Kids" to "Kids", "Men", both rows report id 0 and view type 0, so the diff pairs them by position and sees two rows with changed contents instead of one move. Each position is then bound again with the other row's item. Binding swaps the inner adapter whenever the holder carries a different one, and a RecyclerView that gets a new adapter lays out from the start, so the horizontal scroll offset is lost too.

The second gap is in the title binding. The hide condition covers titleId == 0 and a blank String. Everything else lands in the show branch, which sets the text for an Int or a String and then calls visible() regardless. A SpannableString is neither, so no text is set and the view becomes visible with whatever it held before. If the holder last showed "Kids" and is now bound to a styled "Men", the user reads "Kids" above the wrong tags. A blank styled text fails the same way, because the cast to String gives null and the blank check falls back to false.

I want a single answer to the question of whether this title is text. A private titleText holds the title as a CharSequence when it is one and is not blank, and null otherwise. String is a CharSequence, so plain titles follow the same path as before, and styled text joins them with its styling intact because the original object goes to the view. Both the id and the binding read this one property, so they cannot drift apart again.

For the id I use the hash of the characters. Calling toString() first matters: different CharSequence classes are free to define hashCode in their own way, and a styled "Men" and a plain "Men" should count as the same title. The hash alone is not enough, though, since it is an Int and could equal a string resource id. I add an offset of 1L shl 32. The smallest possible hash then gives 2147483648, one above Int.MAX_VALUE, so no text id can ever meet an Int title's id.

In numbers, "Men" hashes to 77238 and "Kids" to 2338445. Today both rows report id 0. With the offset they report 4295044534 and 4297305741, so the reordering described above is recognised as a move and each holder can travel with its own row. An Int title still returns its own value as a Long, and a title of 0 or a blank text still returns 0.

The view type needs care because it is derived from the id. If I leave getId().toInt() in place, the offset is cut off and the raw hash becomes the view type. Groupie items use their layout id as the view type by default, so a hash that happened to match one would hand this item a holder of another layout. I therefore take the view type directly from the Int title and use 0 for everything else, which is exactly what it yields today. Text rows go on sharing holders, and that is safe because binding attaches the bound item's own adapter and sets or clears the title every time.

I considered giving each text title its own view type, to match the Int titles, but the collision risk above outweighs the gain. I also considered deriving the id from the tags. That would depend on what CategoryDom offers as a stable key, which would have to be checked, and it would make a row with a slightly changed tag list look like a new row. The title already identifies the row for Int titles, so using it for text is the consistent choice.

There are limits I accept. Two different texts can share a hash, "Aa" and "BB" being the classic pair at 2112, and such rows are confused just as all text rows are now. Rows with identical titles still share an id, as rows with the same string resource do. A row whose text title is reworded between refreshes now counts as a new row instead of a changed one, which again mirrors how a different resource id behaves.

The remaining case is a titleId that is neither an Int nor text, such as a Long. Today that makes the title visible with stale content. There is nothing sensible to display, so I let it fall into the hiding branch with zero and blank, and I describe the accepted kinds on the property itself. The products listing factory constructs this item and probably passes a resource id or a String, so the constructor keeps its parameters and types and the factory's call needs no adjustment.

Tests should pin the ids first: different texts give different ids, a plain and a styled title with the same characters give equal ids, an Int title returns its own value, and zero and blank both return 0. The view type should be the Int for resource titles and 0 for every text. For binding, the valuable case is a reused view: bind "Kids", then a styled "Men" on the same view, and expect "Men". Then bind a blank styled text and expect the title to be gone with no text left in it.

@@ -16,6 +16,8 @@
  * [CategoryTagsItem] a special item that has its own adapter inside. It is necessary to use with [groupie]
  * in order to show horizontally scrollable list of tags [TagItem].
  *
+ * @property titleId - title above the tags: a string resource id or any text ([CharSequence], styled or plain).
+ * Zero, a blank text or a value of any other type leaves the item without a title.
  * @property categoryClickAction - it is passed to a [TagItem]. It just used to relocate internal work with event to outside logic.
  */
 class CategoryTagsItem(
@@ -25,24 +27,34 @@
 ) : BaseBindingItem<ItemProductsListingCategoryTagsBinding>(R.layout.item_products_listing_category_tags) {
 
     /**
+     * The title when it is given as a text with something to show, null in all other cases.
+     */
+    private val titleText: CharSequence? =
+        (titleId as? CharSequence)?.takeIf { it.isNotBlank() }
+
+    /**
      * Actual adapter of tags for horizontal scrolling.
      */
     private val tagsAdapter: GroupieAdapter = GroupieAdapter()
 
     /**
-     * An Int titleId is a string resource id and doubles as the item id; any other title yields 0,
-     * shared by all such items.
+     * An Int titleId is a string resource id and doubles as the item id. A text title gets an id
+     * made from its characters, moved out of the Int range so it never equals a resource id.
+     * Items without a title share 0.
      */
-    override fun getId(): Long = when (titleId) {
-        is Int -> titleId.toLong()
+    override fun getId(): Long = when {
+        titleId is Int -> titleId.toLong()
+        // Plain and styled texts with the same characters are the same title.
+        titleText != null -> TEXT_ID_OFFSET + titleText.toString().hashCode()
         else -> 0L
     }
 
     /**
      * The inner list is attached to the bound item on every bind; a distinct view type per Int title
-     * keeps holders of different tag lists apart.
+     * keeps holders of different tag lists apart. All other items share the view type 0: a text hash
+     * could match the view type of an item with another layout.
      */
-    override fun getViewType(): Int = getId().toInt()
+    override fun getViewType(): Int = (titleId as? Int) ?: 0
 
     /**
      * Built once per item, so repeated holder creation reuses the same TagItems.
@@ -83,20 +95,25 @@
 
             // Bind title.
             title.apply {
-                // A titleId of 0 or a blank String hides the title.
+                // The holder may come from another item, so the text is always set or cleared.
                 when {
-                    // If zero or blank.
-                    (titleId == 0) or
-                            ((titleId as? String)?.isBlank() ?: false) -> {
+                    // If any text, plain or styled.
+                    titleText != null -> {
+                        // Show.
+                        text = titleText
+                        visible()
+                    }
+                    // If string resource.
+                    titleId is Int && titleId != 0 -> {
+                        // Show.
+                        setText(titleId)
+                        visible()
+                    }
+                    // If zero, blank or not a title at all.
+                    else -> {
                         // Hide.
                         text = null
                         gone()
-                    }
-                    else -> {
-                        // Show.
-                        if (titleId is Int) setText(titleId)
-                        if (titleId is String) text = titleId
-                        visible()
                     }
                 }
             }
@@ -104,4 +121,13 @@
 
     override fun initializeViewBinding(view: View): ItemProductsListingCategoryTagsBinding =
         ItemProductsListingCategoryTagsBinding.bind(view)
+
+    companion object {
+
+        /**
+         * Added to the Int hash of a text title. Even the lowest hash then gives an id
+         * above [Int.MAX_VALUE], where no string resource id can be.
+         */
+        private const val TEXT_ID_OFFSET: Long = 1L shl 32
+    }
 }
